The drawing and spark-spawning code in SparkLabel is harder to read than the work it does. The same tint arithmetic is repeated for each text colour channel inside one very long call, and the spark position passes through misleadingly named temporaries and needless aliases. Make each calculation appear once under a clear name, without changing what is drawn or how sparks are randomised.

Two pieces of arithmetic are repeated here. In the label drawing, the call to label.draw computes drawScale times a colour channel divided by 255f three times, for red, green and blue, all on a single line with eight other leading arguments and the opacity. A slip in one channel would be easy to miss there. In spawnSparkle, the expression random.nextFloat() - 0.5f appears three times, and the names around it mislead: offsetX2 is really the diameter as a Float and is also used for the y position and the speed, while offsetY is already an absolute coordinate that spawnY merely copies. The particleFactory variable is only another name for Particle.

I give each repeated formula a small local function. In the drawing code, tinted takes a channel value and returns drawScale * channel / 255f, so label.draw can be laid out one argument per line with three matching calls. In spawnSparkle, centered takes a span and returns a random value spread evenly around zero across that span, which serves spawnX, spawnY and rotation. Local functions suit this better than private members, because tinted needs drawScale and centered needs random, and both are already in scope. Neither formula is needed outside its own function.

It is tempting to compute drawScale / 255f once and multiply each channel by it. I avoid that because the Float rounding can differ slightly from multiplying first and dividing afterwards. Keeping the operations in their present order gives identical tint values. With drawScale at 0.5 and a red channel of 204, the present expression gives 102 / 255, which is about 0.4, and tinted performs exactly the same steps.

The order of random draws matters just as much, since every value comes from the same Random. Today the x offset is drawn first, then the y offset, the speed, alpha, rotation, accelY and frameCount. Computing spawnX directly, before spawnY and speed, keeps that sequence, so a given generator state yields the same spark. For example, with centerX at 100, diameter at 50 and a first draw of 0.75, spawnX is 100 plus 0.25 times 50, or 112.5, both before and after. A draw of 0.75 for rotation gives 3 either way, because the span passed is 12f.

The spawnSparkle signature stays as it is, including the Int diameter, so its call from the drawing code needs no adjustment. MainMenuPanel constructs a SparkLabel, and nothing it relies on changes. The comment above label.draw also remains accurate, since textColor's alpha is still ignored and opacity still comes from getOpacity(). A useful test would seed a Random and check that the spawned spark's position, speed and rotation match the present formulas, and that a textColor with three different channels reaches label.draw in red, green, blue order. Swapping two channels is the likeliest mistake in a tidy-up like this.

@@ -80,7 +80,21 @@
         )
         // Each textColor channel is scaled to 0..1 and multiplied by the tint; textColor's alpha
         // is not used, and opacity comes from getOpacity().
-        label.draw(gl, width, labelMaxX, 1f, 1f, 0f, TextDirection.CENTER, VerticalPosition.CENTER, drawScale * Color.red(textColor) / 255f, drawScale * Color.green(textColor) / 255f, drawScale * Color.blue(textColor) / 255f, getOpacity())
+        fun tinted(channel: Int): Float = drawScale * channel / 255f
+        label.draw(
+            gl,
+            width,
+            labelMaxX,
+            1f,
+            1f,
+            0f,
+            TextDirection.CENTER,
+            VerticalPosition.CENTER,
+            tinted(Color.red(textColor)),
+            tinted(Color.green(textColor)),
+            tinted(Color.blue(textColor)),
+            getOpacity(),
+        )
         // tickCount counts every draw, so with scaleValue(30) equal to 30 the first draw spawns a
         // spark, and so does every 30th draw after it.
         if (tickCount % ScaleSettings.state.scaleValue(30) == 0) {
@@ -96,18 +110,18 @@
      */
     private fun spawnSparkle(centerX: Float, centerY: Float, diameter: Int) {
         val random: Random = AppUtils.random
-        val particleFactory = Particle
-        val offsetX = random.nextFloat() - 0.5f
-        val offsetX2 = diameter.toFloat()
-        val offsetY = centerY + (random.nextFloat() - 0.5f) * offsetX2
-        val speed = random.nextFloat() * offsetX2 / 5f + offsetX2 / 10f
-        val spawnX = centerX + offsetX * offsetX2
-        val spawnY = offsetY
+        // Random value spread evenly around zero, at most span / 2 away from it.
+        fun centered(span: Float): Float = (random.nextFloat() - 0.5f) * span
+
+        val size = diameter.toFloat()
+        val spawnX = centerX + centered(size)
+        val spawnY = centerY + centered(size)
+        val speed = random.nextFloat() * size / 5f + size / 10f
         val alpha = 1f + random.nextFloat() / 100f
-        val rotation = (random.nextFloat() - 0.5f) * 12f
+        val rotation = centered(12f)
         val accelY = 0.5f + random.nextInt(6) / 10f
         val frameCount = 40 + random.nextInt(20)
-        particleFactory.spawnTextured(
+        Particle.spawnTextured(
             PoolCache.largePoolA,
             Textures.particles.sparkRegion,
             spawnX,
